`startSmsVerification` in the SMS login plugin is hard to read. It mixes two concerns in one block: which Account Kit login flow is configured (phone login, token response, SMS and phone-state options, notifications off, themed UI) and how the login screen is launched from the host activity. `handleActivityResult` uses a switch with only one real case to tell our result apart from others. I want the login configuration described in one self-contained place, and the launch and the result check each to read as a single plain step. The behaviour seen by `MainActivity` must stay exactly the same.

Today `startSmsVerification` does three things in one body. It runs a long builder chain to produce an `AccountKitConfiguration.AccountKitConfigurationBuilder`. It creates an `Intent` aimed at `AccountKitActivity` using the stored `mActivity` and puts the built configuration under `AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION`. Finally it calls `mActivity.startActivityForResult` with `FACEBOOK_AUTH_REQUEST_CODE`. The method is short, but a reader has to get through the whole configuration before reaching the one line that matters to callers, the launch. The comment explaining the flow sits inside the method body rather than on anything that names the configuration.

`handleActivityResult` has a smaller version of the same problem. It switches on `requestCode` with one case for `FACEBOOK_AUTH_REQUEST_CODE` and a default that returns null. A switch suggests several codes are dispatched, but the method answers only one question: is this ours or not. An early return for the foreign case, followed by the single library call, says that directly, and the existing comment about null keeps its place next to the null return.

The split I want follows what each piece depends on. The configuration depends on nothing in the instance, only on constants and a fresh `SocAccountKitAdvancedUIManager`, so it can be a private static method that returns the finished `AccountKitConfiguration`. The comment describing phone login with token response, SMS and phone-state on, notifications off and the themed UI becomes that method's doc comment. Building the intent is the part that needs `mActivity`, so it becomes a private instance method. Its doc comment repeats the existing requirement that `onActivityCreated` has run first. The public method is then left with the one line that launches for a result. The file header's statement that the launch uses the stored activity stays true, because the intent is still built from `mActivity`.

I considered turning the configuration into a shared static field built once. I am not doing that. The current code creates a new UI manager on every launch, and a UI manager may hold per-screen state, so sharing one instance across launches could change behaviour. Building per call keeps today's semantics. I also considered extracting only the configuration and leaving the intent inline. That would still leave `startSmsVerification` mixing intent plumbing with the launch, and the activity dependency would be less visible than in a method whose doc comment states it.

The builder chain itself stays the same: the same constructor arguments `LoginType.PHONE` and `AccountKitActivity.ResponseType.TOKEN`, the same four setters with the same values, in the same order. The only difference is that `.build()` now ends the chain inside the helper instead of being called on a local variable at the `putExtra` site. No import changes are needed, because `AccountKitConfiguration` is already imported and is now simply also used as a return type.

One small ordering difference exists. Today the builder is assembled before the `Intent` is constructed, and `build()` runs while `putExtra` is called. Afterwards the `Intent` is constructed first and the whole configuration is built while evaluating the `putExtra` argument. Both steps are probably side-effect free apart from creating objects, so the extra that reaches `AccountKitActivity` is the same. If `mActivity` is null because `onActivityCreated` was not called, whatever the `Intent` constructor does with a null activity today it still does, only one call deeper.

Concrete cases for the result path. With `requestCode` 666 and some `data`, the current switch matches the case and returns `AccountKit.loginResultWithIntent(data)`. The new code finds 666 equal to `FACEBOOK_AUTH_REQUEST_CODE`, skips the guard, and returns the same call. With `requestCode` 1, the current code falls to the default and returns null. The new code takes the early return and also returns null. `MainActivity` passes whatever request code it received straight through and checks the returned `AccountKitLoginResult`, so it keeps getting a result for 666 and null for anything else.

For the launch path, calling `startSmsVerification` after `onActivityCreated(this)` still starts `AccountKitActivity` with request code 666, and the intent carries a configuration built from the same values. `onActivityCreated`, `onActivityDestroyed` and `logout` are untouched. All public method names and signatures stay as they are, so every call site in the activity compiles and behaves as before.

A test should pin down the equivalences I rely on. `handleActivityResult` must return null for a request code other than 666 and must delegate to the library for 666. With a stubbed or recording activity, `startSmsVerification` must call `startActivityForResult` with request code 666 and an intent whose component is `AccountKitActivity` and whose `ACCOUNT_KIT_ACTIVITY_CONFIGURATION` extra is present. If the configuration object can be inspected, a test can also check that it reflects phone login with a token response. That guards against a setter being dropped while moving the chain.

@@ -42,37 +42,47 @@
 
     @UiThread
     public void startSmsVerification() {
-        // Phone login that returns a token, with SMS reception and phone-state reading turned on,
-        // Facebook notifications turned off, and the custom themed UI.
-        AccountKitConfiguration.AccountKitConfigurationBuilder configurationBuilder =
-                new AccountKitConfiguration.AccountKitConfigurationBuilder(
-                        LoginType.PHONE,
-                        AccountKitActivity.ResponseType.TOKEN)
-                .setReadPhoneStateEnabled(true)
-                .setFacebookNotificationsEnabled(false)
-                .setUIManager(new SocAccountKitAdvancedUIManager())
-                .setReceiveSMS(true);
-
-        Intent intent = new Intent(mActivity, AccountKitActivity.class);
-        intent.putExtra(
-                AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
-                configurationBuilder.build());
-        mActivity.startActivityForResult(intent, FACEBOOK_AUTH_REQUEST_CODE);
+        mActivity.startActivityForResult(createLoginIntent(), FACEBOOK_AUTH_REQUEST_CODE);
     }
 
     @UiThread
     public AccountKitLoginResult handleActivityResult(int requestCode, Intent data) {
-        switch (requestCode) {
-            case FACEBOOK_AUTH_REQUEST_CODE:
-                return AccountKit.loginResultWithIntent(data);
-            default:
-                // Null tells the caller that the result belongs to some other request.
-                return null;
+        if (requestCode != FACEBOOK_AUTH_REQUEST_CODE) {
+            // Null tells the caller that the result belongs to some other request.
+            return null;
         }
+        return AccountKit.loginResultWithIntent(data);
     }
 
     @UiThread
     public void logout() {
         AccountKit.logOut();
     }
+
+    /**
+     * Builds the intent that opens the login screen with the configuration below. Uses the stored
+     * activity, so onActivityCreated must have been called first.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(mActivity, AccountKitActivity.class);
+        intent.putExtra(
+                AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION,
+                createConfiguration());
+        return intent;
+    }
+
+    /**
+     * Phone login that returns a token, with SMS reception and phone-state reading turned on,
+     * Facebook notifications turned off, and the custom themed UI.
+     */
+    private static AccountKitConfiguration createConfiguration() {
+        return new AccountKitConfiguration.AccountKitConfigurationBuilder(
+                        LoginType.PHONE,
+                        AccountKitActivity.ResponseType.TOKEN)
+                .setReadPhoneStateEnabled(true)
+                .setFacebookNotificationsEnabled(false)
+                .setUIManager(new SocAccountKitAdvancedUIManager())
+                .setReceiveSMS(true)
+                .build();
+    }
 }
